Today the login screen asks the server for a new SMS code every time the send action fires. A user who taps it twice, or taps again while waiting for the text, triggers a second request for the same number straight away. That wastes messages and can run into limits on the sending side. The presenter should refuse to request another code for the same phone until a minute has passed since the last code was successfully sent, and tell the user how many seconds remain. A different number, or a retry after a failed request, must still go through immediately.

The SMS path is short. `smsLogin(phone)` shows the loading indicator and subscribes to `service.sendSmsCode(phone, 1)`, with the work on the io scheduler and delivery on the main thread. On success, `SmsLoginSuccessAction` hands the phone to `handleSmsResult`, which hides the loading indicator, posts progress step 1 and stores the phone through `ReaderSettings.getInstance().setLastPhone(phone)`. On failure, `LoginErrorAction` routes the throwable to `handleBindError`, which hides the loading indicator and shows the error. Nothing in this path remembers that a code was just sent, so `smsLogin` has no means of telling a first request from a repeat.

That is the gap. The presenter is the one place every SMS request goes through, so it is the natural place for a resend cooldown. The view could disable its button, but then the rule would depend on one fragment's widget state. It would also be lost in any other path that calls `smsLogin`. Keeping the rule in the presenter means every caller gets it, and the view can still ask how long is left if it wants to show a countdown.

Where to record the send matters. I start the cooldown in `handleSmsResult` and not at the top of `smsLogin`, because only a successful reply means a message is on its way. If the request fails on the network or the server rejects it, `handleBindError` runs and the cooldown stays as it was, so the user can tap again at once. Starting the clock when the request leaves would punish the user for a failure they could not see. `handleSmsResult` runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and `smsLogin` is called from the UI. So the two new fields are read and written on one thread and need no synchronisation.

The cooldown is per phone. I keep the last phone a code was sent to next to the time it was sent. A check for any other number returns zero, so a user who mistyped a digit can correct it and request a code for the right number without waiting. Only a repeat for the same number is held back. A single global timestamp would be simpler, but it would block exactly the correction users most often need.

For the time source I use `System.currentTimeMillis()`. The file already leans only on Java, RxJava and the SDKs it imports, and the wall clock is enough for a one-minute window. Its weakness is that the user can set the clock back. Then `now - lastSmsSentAt` goes negative, and a naive subtraction would make the remaining wait larger than the interval and hold the button back until the clock caught up. I treat a negative elapsed time as an expired cooldown. Erring towards letting the user retry is the safer failure here.

The remaining wait is reported in whole seconds, rounded up, because the toast and any countdown speak in seconds. Rounding down would tell the user "0 seconds" while still refusing. Take a code sent for "13800000000" with an interval of 60 000 ms. With 1 500 ms elapsed, the remaining time is 58 500 ms, and `(58500 + 999) / 1000` gives 59. With 59 999 ms elapsed, 1 ms remains, which gives 1. At exactly 60 000 ms the `elapsed >= SMS_RESEND_INTERVAL_MS` check returns 0 and the request goes through. Before any code has been sent, `lastSmsPhone` is null, so the method returns 0 without touching the timestamp.

Now compare the two behaviours. Suppose `smsLogin("13800000000")` succeeds and the user calls it again two seconds later. Today that second call shows the loading indicator and sends a second request to `sendSmsCode`. With the change, the second call computes 58, shows the toast "请58秒后再获取验证码" and returns. It does not call `view.showLoading()`. If the second call were for "13900000000", both old and new code would send the request at once.

Returning before `view.showLoading()` matters for the contract in the file header, which promises that the handlers always hide the loading indicator that the starting call showed. The refused call never shows it, so nothing is left spinning and no handler has to run. The toast uses `ToastUtils.show` with a Chinese message, in the same style as the cancel and error toasts in `authListener`.

The interval lives in one package-visible constant, `SMS_RESEND_INTERVAL_MS`, and the check in a public method, `smsCooldownSeconds(phone)`. The fragment can then disable its button or show a countdown from the same rule the presenter enforces, instead of keeping a second timer that might drift from it. The fields stay package-private like `service` and `repository`, which also lets a test in the same package set `lastSmsSentAt` directly without sleeping.

Some things stay deliberately unchanged. The arguments to `sendSmsCode`, the progress step posted, and the `ReaderSettings` write are all the same, so nothing a server or saved settings depend on moves. `SmsLoginSuccessAction` and `LoginErrorAction` still call `handleSmsResult` and `handleBindError` with the same arguments. The third-party path through `authListener`, `login` and `handleBindResult` is untouched. The cooldown lives in the presenter instance, so it probably resets if the presenter is recreated. That is acceptable for a guard against double taps, and persisting it would need settings accessors that do not exist yet.

Several comments need to match the new behaviour. The file header describes what `handleSmsResult` does and now has to mention the cooldown and the refusal in `smsLogin`. The javadoc on `handleSmsResult` gains the cooldown and the reason it starts only on success. The inline comment in `smsLogin` about where success and failure go should say that success starts the cooldown and failure leaves it alone.

A test should pin down the following. The first request for a phone goes through. A repeat within the interval is refused without `showLoading` and without a call to `sendSmsCode`. A different phone goes through immediately. A failed request followed by a retry goes through. The boundary at exactly the interval returns 0. A `lastSmsSentAt` in the future, as after a clock change, counts as expired. The rounding cases of 1 ms left giving 1 and 58 500 ms left giving 59 are worth asserting directly on `smsCooldownSeconds`.

@@ -2,9 +2,10 @@
  * Drives LoginFragment through two login paths. With third-party login, the social SDK reports to
  * authListener, which turns the profile into JSON and calls login; the server reply goes to
  * handleBindResult, which either finishes the activity or posts a progress event. With SMS login,
- * smsLogin requests a code and, on success, handleSmsResult saves the phone and posts a progress
- * step. Every request runs on the io scheduler and delivers to the main thread, and the handlers
- * always hide the loading indicator that the starting call showed.
+ * smsLogin requests a code and, on success, handleSmsResult saves the phone, starts a resend
+ * cooldown for that phone and posts a progress step. While the cooldown runs, smsLogin refuses
+ * to ask again for the same phone. Every request runs on the io scheduler and delivers to the
+ * main thread, and the handlers always hide the loading indicator that the starting call showed.
  */
 package com.rendatra.novel.ui.user.login;
 
@@ -29,6 +30,18 @@
 public class LoginPresenter extends LifecyclePresenter<LoginFragment> {
     BookDataSource service;
     com.google.gson.Gson repository;
+
+    /**
+     * How long a phone must wait after a code was sent to it before another code may be requested.
+     */
+    static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * The phone the last code was sent to, and when (System.currentTimeMillis), or null and 0
+     * before any code was sent.
+     */
+    String lastSmsPhone;
+    long lastSmsSentAt;
 
     /**
      * Receives the SDK's auth result. Each callback checks view first, because the fragment may
@@ -111,12 +124,31 @@
 
     /**
      * Runs after the SMS code request succeeds. It stores the phone in ReaderSettings so it can be
-     * offered again later.
+     * offered again later, and starts the resend cooldown for that phone. Only a successful request
+     * starts it, so a failed one can be retried at once.
      */
     void handleSmsResult(String phone, Base result) {
+        lastSmsPhone = phone;
+        lastSmsSentAt = System.currentTimeMillis();
         view.hideLoading();
         EventPoster.postProgress(1);
         ReaderSettings.getInstance().setLastPhone(phone);
+    }
+
+    /**
+     * Returns how many whole seconds, rounded up, remain before another code may be requested for
+     * phone, or 0 when it may be requested now. The cooldown belongs to the phone the last code was
+     * sent to, so a different phone is never held back. If the clock was set back since the code
+     * was sent, the cooldown counts as over rather than lasting until the clock catches up.
+     */
+    public int smsCooldownSeconds(String phone) {
+        if (lastSmsPhone == null || !lastSmsPhone.equals(phone))
+            return 0;
+        long elapsed = System.currentTimeMillis() - lastSmsSentAt;
+        if (elapsed < 0 || elapsed >= SMS_RESEND_INTERVAL_MS)
+            return 0;
+        long remaining = SMS_RESEND_INTERVAL_MS - elapsed;
+        return (int) ((remaining + 999) / 1000);
     }
 
     void handleLoginError(Throwable err) {
@@ -151,9 +183,17 @@
     }
 
     public void smsLogin(String phone) {
+        // A code was just sent to this phone: tell the user how long to wait instead of asking the
+        // server again. Nothing is shown as loading, so there is nothing to hide.
+        final int wait = smsCooldownSeconds(phone);
+        if (wait > 0) {
+            ToastUtils.show("请" + wait + "秒后再获取验证码");
+            return;
+        }
         view.showLoading();
-        // On success, SmsLoginSuccessAction carries the phone to handleSmsResult; on error,
-        // LoginErrorAction routes the failure to handleBindError.
+        // On success, SmsLoginSuccessAction carries the phone to handleSmsResult, which starts the
+        // cooldown; on error, LoginErrorAction routes the failure to handleBindError and the
+        // cooldown is left as it was, so the user may retry at once.
         addSubscription(service.sendSmsCode(phone, 1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
